Calling `refresh` on the queue store config store always re-reads and re-parses the configuration file from disk. Its `force` argument is ignored, so a non-forced refresh does the same work as a forced one, even when nothing has changed. A non-forced refresh should reload only when the file is new or has changed since it was last loaded. A forced refresh should keep reloading every time.

Today `refresh(boolean force)` resolves the data directory from the local queue store configuration and builds `configFilePath`. If that file exists, it always calls `QueueStoreConfiguration.readConfigurationFromFile` and replaces `configuration`. The `force` parameter is never read. So callers have no cheap way to say "bring me up to date if needed", and every refresh pays for a full parse of the file.

The smallest useful meaning for `force == false` is: skip the read when the same file was already loaded and has not been modified since. I track two things. One is the path that was last loaded successfully. The other is the `File.lastModified()` value the file had at that moment. A non-forced refresh returns early only when all of these hold: `configuration` is non-null, the path is unchanged, and the timestamp is unchanged. I considered comparing against `configuration.getLastModified()`. I rejected it because that value lives inside the file, so it can only be known by reading the file. It is also only set by `persistConfiguration`, not by `saveConfigureOptions`. The file system timestamp is the honest signal.

Edge cases follow from that rule.
- If the data directory changes, the path differs and the file is reloaded.
- If the file disappears, the existing early return stays as it is.
- If a read fails, the exception is still wrapped in `DataStoreException`, and the recorded path and time are not updated, so the next refresh tries again.
- `setConfiguration` can swap in an in-memory configuration that may differ from disk. Before this change, a plain refresh would discard it by reloading, and I do not want to change that silently. So `setConfiguration` clears the recorded load state, and the next refresh reloads from disk as before.
- `updateConfiguration` writes the file, which moves its mtime, so the following refresh reloads. That is harmless.
- The constructor's initial read does not record a timestamp, so the first refresh after construction still reloads once.
- Coarse mtime resolution on some file systems could hide a rewrite made within the same tick. Callers who must see every write can pass `true`.

Example: the config file is at mtime 1000 and was loaded by a previous refresh. Under the present lines, `refresh(false)` parses the file again. Under the new lines it returns immediately, leaving `configuration` untouched. If another process rewrites the file and the mtime becomes 2000, `refresh(false)` reloads it and records 2000. `refresh(true)` reloads in both cases, exactly as today.

A test should pin down three things. First, a second `refresh(false)` on an unchanged file keeps the same `configuration` instance. Second, touching the file to a new mtime causes a reload. Third, `refresh(true)` always produces a fresh instance. It should also check that a refresh after `setConfiguration` reloads from disk.

@@ -30,6 +30,9 @@
   private String configFilePath = null;
   private QueueStoreConfiguration configuration = null;
   private Object lock = new Object();
+  // Path and file timestamp of the configuration last loaded by refresh
+  private String loadedConfigFilePath = null;
+  private long loadedConfigFileTime = -1L;
 
   /**
    * Empty constructor
@@ -86,6 +89,9 @@
    */
   public void setConfiguration(QueueStoreConfiguration configureOptions) {
     this.configuration = configureOptions;
+    // The in-memory configuration no longer matches what was loaded from disk
+    loadedConfigFilePath = null;
+    loadedConfigFileTime = -1L;
   }
 
   /**
@@ -153,6 +159,13 @@
     }
   }
 
+  /**
+   * Reloads the queue store configuration from disk. Unless forced, the
+   * file is only read again when it is new or changed since it was last loaded.
+   *
+   * @param force reload even if the configuration file appears unchanged
+   * @throws com.esri.arcgis.datastore.common.DataStoreException
+   */
   public void refresh(boolean force) throws DataStoreException {
     DataStoreLocalConfiguration.LocalStoreConfigForQueueStore localStore = localConfiguration.getStoreQueue();
     if (localStore != null) {
@@ -165,11 +178,19 @@
     } else {
       return;
     }
-    if (!new File(configFilePath).exists()) {
+    File configFile = new File(configFilePath);
+    if (!configFile.exists()) {
+      return;
+    }
+    long fileModified = configFile.lastModified();
+    if (!force && configuration != null && configFilePath.equals(loadedConfigFilePath)
+        && fileModified == loadedConfigFileTime) {
       return;
     }
     try {
       configuration = QueueStoreConfiguration.readConfigurationFromFile(configFilePath);
+      loadedConfigFilePath = configFilePath;
+      loadedConfigFileTime = fileModified;
     } catch (Exception ex) {
       throw new DataStoreException(ex);
     }
